The update prompt tests only check that code 26 with no required flag shows nothing. An activity that prompts for any code other than 26, or that shows the prompt whenever isUpdateRequired is set, would still pass the whole suite. Older codes and the required flag on a current or older code should be pinned down: no dialog and no market link.

The suite covers three situations. A code of 27 with the flag off gives a declinable prompt. A code of 27 with the flag on gives a prompt without Not now. A code of 26 with the flag off gives nothing, which `currentVersionShowsNothing` checks by asserting that `openWith(26, false)` returns null. That single negative case is the only thing guarding the comparison in the activity, and it touches exactly one value.

This leaves real holes. The test name `currentVersionShowsNothing` calls 26 the current code, so a correct activity prompts only when the node's code is strictly higher. Suppose the activity compares with "not equal" instead of "greater than". Then `openWith(25, false)` would show "Update available" and offer a downgrade, yet all three tests would still pass. Or suppose it checks `isUpdateRequired` before the code. Then `openWith(26, true)` would show a prompt that can't be dismissed, locking users who are already up to date. The existing tests miss that too, because the only required case uses code 27. Both are plausible slips in how the activity reads the node, and both would hurt users badly.

I could add an assertion on the dialog's message text showing the version numbers. But I don't know what text the activity writes, and it wouldn't cover these cases anyway. The cheapest precise check reuses `openWith` and its null result from `ShadowDialog.getLatestDialog()`. I'll add cases for 26 with the flag on, 25 with the flag off and 25 with the flag on. Each one asserts no dialog. The required path could plausibly open the market link directly without a dialog, so each new case, and the existing 26 case, also asserts that `nextStarted()` is null. No new helpers or imports are needed. `assertNull`, `openWith` and `nextStarted` are already in the file.

With the current tests, an activity that prompts on `code != 26` gets a dialog for `openWith(25, false)`, and nothing notices. With the new cases, `olderVersionShowsNothing` gets a non-null AlertDialog and fails. Likewise, an activity that prompts whenever `isUpdateRequired` is true returns a dialog for `openWith(26, true)`, which `requiredFlagOnCurrentVersionShowsNothing` now rejects. A correct activity gives null for all of these and starts no activity, so the new cases pass without touching the existing positive tests.

The class header comment says "code 26 shows nothing". That becomes incomplete once lower codes and the required flag are covered, so I'll reword it to say code 26 or lower shows nothing even when the flag is set. Each new test builds its own activity through `openWith`, so these cases stand alone like the others. None of the existing checks are loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the update prompt that WebActivity shows from the production/version node. A higher code
  * offers an update that can be declined, a required update hides Not now and stays up, and code 26
- * shows nothing. Each case writes the node, builds the activity and advances the looper before
- * reading the newest dialog.
+ * or lower shows nothing and opens no market link, even when isUpdateRequired is set. Each case
+ * writes the node, builds the activity and advances the looper before reading the newest dialog.
  */
 package com.zaldevo.simplistic;
 
@@ -101,5 +101,27 @@
     @Test
     public void currentVersionShowsNothing() {
         assertNull(openWith(26, false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void requiredFlagOnCurrentVersionShowsNothing() {
+        // isUpdateRequired alone must not lock an up-to-date app behind a prompt; only a higher
+        // code counts.
+        assertNull(openWith(26, true));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A lower code on the node is never offered as an update.
+        assertNull(openWith(25, false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderRequiredVersionShowsNothing() {
+        assertNull(openWith(25, true));
+        assertNull(nextStarted());
     }
 }
